An alarm only ever sounds at the block that was triggered. A camera, laser, panic button or raid lights one siren, and every other siren nearby stays silent unless the caller happens to find it too. Builders who place a row or wall of sirens expect the whole group to go off together. Connected alarms should trigger one another, with the group spreading outward from the siren that was set off. It must never let two sirens keep restarting each other so the alarm never ends. Re-triggering a running siren should also re-arm neighbours that have already gone quiet.

Today activate lights the given block, resets STAGE to 0 and schedules a tick one tick later, but only when the block was dark. The tick plays the sound and either advances the stage with a 30-tick reschedule or, at stage 7, turns the block off. Nothing in that path looks beyond the block's own position. Every caller passes the one position it found: the raid manager, camera, laser and panic button. So a siren next to the triggered one stays silent. The missing piece is a way for an alarm to pass the activation on to its neighbours.

The code suggests two places where the spread could happen: inside activate itself, or in the scheduled tick. Doing it in activate would light the whole connected group in a single call by recursion. A large wall of sirens would then mean deep nested calls and every block switching state in the same instant. Doing it from the tick spreads the wake one block per tick and never nests, because each woken alarm hands the call on from its own first tick. I am choosing the tick, and specifically the tick that reads stage 0, because that is the first sound of every run.

The harder question is which neighbours to wake. activate on a lit alarm only resets STAGE to 0 while its pending tick keeps running. That pending tick then reads stage 0 and would wake its neighbours again. So if A woke B, and B's stage-0 tick called activate on the still-lit A, A would be reset to stage 0. A's next tick would then reset B, and the pair would ping-pong forever. The fix is to skip any neighbour whose LIT is already true and only activate dark alarms. A dark alarm never has a tick pending, since a run only turns itself off at stage 7 without rescheduling. So activating it starts exactly one chain of ticks.

The helper loops over the six faces with class_2350.values(). It takes each neighbour position with method_10093 and reads its state with method_8320, the same getter the tests use on the world. It skips anything that is not an AlarmBlock or that is already lit, and calls activate on the rest. activate already rejects non-alarm states on its own. I still check the block type in the helper because I need to read LIT safely before deciding. It also keeps the intent readable. The helper is private and static, while activate is public and static, and the only new import is class_2350.

In method_9588 I call the helper right after reading the stage, when it equals 0. At that moment the state at pos is still stage 0, but the neighbour's tick is scheduled one tick later. By then this block has moved to stage 1 and is lit, so the neighbour's own stage-0 pass skips it. The existing branches for stage 7 and for advancing the stage stay untouched, including the 30-tick reschedule.

Re-activation gains a side effect that I want and that the comment in activate must now state. A lit alarm reset to stage 0 wakes again, on its next tick, any neighbour that has already finished and gone dark. Neighbours still running are left alone and finish on their own schedule. The class header comment and the activate javadoc also need a sentence about neighbours, since both describe the run as affecting only the block itself.

An example: two adjacent sirens A and B, with activate called on A at tick 0. Under the present lines A sounds at 1, 31, and so on up to 211, and B never sounds. Under the new lines A's tick at 1 also lights B and schedules B for tick 2. B sounds at 2, 32, and so on up to 212 and turns off there. A straight row A, B, C triggered at A gives C's sounds at 3 through 213. A fully surrounded siren wakes up to six neighbours at once, each one tick later.

Callers keep working exactly as before. The signature and the early return of activate are unchanged, and the block still ends up lit right after the call, as the tests expect. The test that counts eight sounds and then checks LIT is false still holds for the triggered block. A neighbouring alarm would finish one tick later, which a test that places several alarms has to allow for.

A test should pin down four things. First, a dark neighbour becomes lit one tick after the triggered alarm's first sound. Second, a chain of three ends one tick apart per hop. Third, two adjacent alarms triggered together both go dark after their eight sounds rather than restarting each other. Fourth, re-triggering a running alarm relights a neighbour that has already turned off.

@@ -3,6 +3,8 @@
  * STAGE counts the sounds played. activate lights the block at stage 0 and schedules a tick one
  * tick later, but only when the block was dark. Each scheduled tick plays the alarm sound. Below
  * stage 7 it advances the stage and reschedules 30 ticks later; at stage 7 it turns the block off.
+ * The tick at stage 0 also activates every dark alarm touching the block on a face, so connected
+ * sirens sound together, each one tick behind the one that woke it.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -49,13 +52,17 @@
         builder.method_11667(LIT, STAGE);
     }
 
-    /** Fires the alarm: sounds on the next tick, then every 30 ticks until the last stage. */
+    /**
+     * Fires the alarm: sounds on the next tick, then every 30 ticks until the last stage. That first
+     * tick also wakes dark alarms on adjacent faces, so a connected group of sirens goes off as one.
+     */
     public static void activate(class_3218 level, class_2338 pos, class_2680 state) {
         if (!(state.method_26204() instanceof AlarmBlock)) return;
         boolean wasOn = state.method_11654(LIT);
         // Re-activating a lit alarm only resets STAGE to 0. The tick already scheduled keeps
         // running, so the run restarts its count of eight sounds instead of starting a second
-        // chain of ticks.
+        // chain of ticks. Because that tick then sees stage 0, it wakes again any neighbour that
+        // has already gone dark.
         level.method_8652(pos, state.method_11657(LIT, true).method_11657(STAGE, 0), 3);
         if (!wasOn) level.method_64310(pos, state.method_26204(), 1);
     }
@@ -65,6 +72,7 @@
         if (!state.method_11654(LIT)) return;
         level.method_8396(null, pos, ModSounds.ALARM, class_3419.field_15245, 1.2F, 1.0F);
         int stage = state.method_11654(STAGE);
+        if (stage == 0) wakeNeighbours(level, pos);
         if (stage >= 7) {
             level.method_8652(pos, state.method_11657(LIT, false).method_11657(STAGE, 0), 3);
         } else {
@@ -72,4 +80,20 @@
             level.method_64310(pos, this, 30);
         }
     }
+
+    /**
+     * Wakes every dark alarm that touches this one on a face. Each woken alarm passes the call on
+     * from its own first tick, so a wall of sirens lights up one block per tick instead of all at
+     * once through nested calls. Alarms that already run are left alone: resetting them would let
+     * two neighbours restart each other forever.
+     */
+    private static void wakeNeighbours(class_3218 level, class_2338 pos) {
+        for (class_2350 side : class_2350.values()) {
+            class_2338 other = pos.method_10093(side);
+            class_2680 neighbour = level.method_8320(other);
+            if (!(neighbour.method_26204() instanceof AlarmBlock)) continue;
+            if (neighbour.method_11654(LIT)) continue;
+            activate(level, other, neighbour);
+        }
+    }
 }
